Mini-program shares always open the released version of the mini program. The share object has no way to say which version it points at, so the development or trial build cannot be shared. Testers and developers need a share to open the version they are working on. Existing shares must keep opening the release version unless a caller asks for another.

Today `sendWxMiniProgramReq` builds a `WXMiniProgramObject` and sets only `webpageUrl`, `userName` and `path` before the presenter prepares the thumbnail. The SDK object also carries an integer `miniprogramType` that chooses which build WeChat opens. Because nothing assigns it, it keeps its Java default of 0, which the SDK treats as the release build. A share built from this class cannot point at the development build (1) or the trial build (2). That is the gap.

I want to keep the option on the share instance rather than on `ShareObject`. The scene already follows this pattern: `flag` is a field of the share, and `send` stamps it onto the request. The mini-program type is also a property of how WeChat is asked to open the message, not of the content being shared. `ShareObject` lives elsewhere, and its fields are probably filled by many callers, so widening it is more change than this needs. Another option is a parameter on `sendWxMiniProgramReq`. The mini-program share calls that method as `sendWxMiniProgramReq(object, ShareFactory.FLAG_WX_MINI_PROGRAM)`, so changing its signature would break that caller. A field with a public setter leaves every existing call compiling and behaving as before.

The field starts at 0, so a share whose setter is never called sends exactly what it sends today. For example, a default `WxMiniProgramShare` gives `miniprogramType` 0, the same as now. If the setter is called with 1 before the share starts, the object goes out with `miniprogramType` 1 and WeChat opens the development build. I add three named constants for 0, 1 and 2 in this class. I do this instead of leaning on the SDK's own constant names, so the meaning sits next to the setter. The setter rejects any value outside 0 to 2 with an `IllegalArgumentException`. A value such as 3 would otherwise reach the SDK silently, and the share would probably fail with only the generic `share_failed` toast from `send`. Failing at the point of configuration is clearer.

The webpage path does not read the new field, so chat and timeline shares are unaffected. I say so in the setter's comment so nobody expects it to change a webpage share. The assignment goes right after `path`, before the `WXMediaMessage` wraps the object. That means the presenter and later `send` see a fully configured object. `send` only touches `req.scene` and does not override the type.

A test should pin down four things. A fresh share produces a mini-program object with type 0. Each of 0, 1 and 2 set through the setter appears on the built object. Values -1 and 3 throw. A webpage share built after setting the type still produces a plain `WXWebpageObject` with no mini-program fields involved.

@@ -29,8 +29,32 @@
     protected int flag; //微信分享分享方式
     protected Context context;
 
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Which build of the mini program the share opens; defaults to the release build.
+     */
+    protected int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     public BaseWxShare(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置分享的小程序版本。Only sendWxMiniProgramReq reads it; webpage shares ignore it.
+     *
+     * @param miniProgramType MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
     }
 
     @Override
@@ -87,6 +111,7 @@
             webpage.webpageUrl = shareObject.webPageUrl;
             webpage.userName = "MINI_PROGRAM_USER_NAME";
             webpage.path = shareObject.miniurl;
+            webpage.miniprogramType = miniProgramType;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareObject.title;
             msg.description = shareObject.desc;
